The share sheet always presents every share tile as tappable, and any tap goes straight to the listener. There is no way to show a target as unavailable, for example when the app behind it is missing or sharing to it is temporarily not possible. Today the screen either has to drop the tile from its lists or let the tap through and deal with it afterwards. We want individual tiles to be switchable on and off at runtime. A switched-off tile should look dimmed and its taps should not reach the listener. Every tile starts enabled, so current screens behave exactly as before.

Right now the adapter's only per-tile state is the icon resource and title taken from the two lists at the same index. In bindViewHolder the container LinearLayout always gets a fresh View.OnClickListener that forwards the captured position to listener.onItemClick. Nothing in the adapter can say that a tile is unavailable. A caller that wants to block one share target has two choices. It can rebuild both lists without that entry, which shifts every later index the listener relies on. Or it can accept the tap and reject it inside its own onItemClick, which gives the user no visual hint.

I want a per-position enabled flag that the adapter owns. Indices stay stable, so the screen's listener keeps mapping position to target as it does today. I will keep the flags as a set of disabled positions rather than a parallel list of booleans. A parallel list would have to be kept the same length as icons, which is the same fragile pairing the header comment already warns about for titles. A set of disabled indices is empty by default, needs no sizing, and makes "not in the set" mean enabled. That is exactly the backwards-compatible default. The four-argument constructor stays as it is, so the fragment that builds the adapter with MyApplication.getAppContext(), iconResIds and shareTitles keeps working unchanged.

The public surface is setItemEnabled(position, enabled) and isItemEnabled(position). The setter rejects a position outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException. Calling notifyItemChanged for an index the RecyclerView does not hold would cause trouble, and silently storing it would leave a flag that applies to nothing. The setter only notifies when the set actually changes. Set.add and Set.remove report that, so disabling an already-disabled tile twice does not trigger a needless rebind.

Presentation happens in bindViewHolder, and both states have to be written on every bind. ShareViewHolder instances are recycled, so a row that last showed a disabled tile would keep its alpha and enabled state if only the disabled branch set them. I set container.setEnabled(enabled) and container.setAlpha to 1f or to a DISABLED_ALPHA constant of 0.4f. A disabled clickable View already swallows the click in its touch handling. I still check isItemEnabled inside onClick before calling the listener, because performClick can be triggered programmatically or through accessibility. That check reads the current flag at tap time instead of a value frozen at bind time.

Some examples. With four icons and nothing disabled, a tap on position 2 calls listener.onItemClick(view, 2) both before and after this change, and every tile stays at full alpha. After setItemEnabled(2, false), tile 2 is rebound with alpha 0.4 and enabled false, and a tap on it no longer reaches the listener. Today that tap would have been forwarded. setItemEnabled(2, true) then restores full alpha and forwarding. setItemEnabled(5, false) on that same four-icon adapter throws an IndexOutOfBoundsException with the message "position 5 out of 4".

One limitation is that flags are keyed by index. If a caller mutates the icon and title lists it passed in, the disabled set does not follow the entries. That is consistent with the adapter not owning its lists today, and I will leave it as is. The header comment needs a sentence about the new behaviour. The comment above the click listener stays true, since a new listener is still set on each bind.

A test should cover four things. All tiles report enabled initially. Disabling a position dims the bound view and keeps the listener from firing on click. Re-enabling restores alpha 1 and the callback. An out-of-range position throws. A recycling case is worth pinning down too: bind a disabled position into a holder, then bind an enabled position into the same holder, and check the alpha and enabled state are reset.

The imports grow by HashSet and Set from java.util. Nothing else outside the adapter has to change.

@@ -3,6 +3,8 @@
  * list index, and reports a tap to the listener along with that index. onCreateViewHolder inflates
  * item_share into a ShareViewHolder, and onBindViewHolder casts to that type and fills it. The
  * item count follows the icon list, so the title list must be at least as long.
+ * Tiles can be switched off one by one with setItemEnabled; a disabled tile is drawn dimmed and
+ * its taps do not reach the listener. All tiles start enabled.
  */
 package com.velrono.expert.module.share.adapter;
 
@@ -18,13 +20,20 @@
 import com.velrono.expert.R;
 import com.velrono.expert.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter {
+	// Alpha applied to a tile that has been disabled, so it reads as unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private List<Integer> icons;
 	private List<String> titles;
 	private OnItemClickListener listener;
+	// Positions whose tiles are disabled; every position not in this set is enabled.
+	private Set<Integer> disabledPositions = new HashSet<>();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +53,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the tile at position. A disabled tile is dimmed and its taps are not
+	 * passed to the listener. The tile is rebound so the change shows at once.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+		}
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	public ShareViewHolder createShareViewHolder(final ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself; the parent only
 		// supplies layout params.
@@ -54,11 +81,18 @@
 	public void bindViewHolder(ShareViewHolder holder, final int position) {
 		holder.title.setText(titles.get(position));
 		holder.icon.setImageResource(icons.get(position));
+		// A recycled row may carry the look of a disabled tile, so both states are set on every bind.
+		boolean enabled = isItemEnabled(position);
+		holder.container.setEnabled(enabled);
+		holder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// Each bind sets a new listener that captures this position, replacing the listener left
 		// from the row's previous use.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				listener.onItemClick(view,position);
 			}
 		});
